The three lookups in DeviceInfo are written as inline anonymous classes passed straight into CachedLoader.getOrLoad. The cache keys 1, 2 and 3 appear as bare numbers. The three result filters are the same copy-pasted check with a different type. The token lookup re-takes the TokenHolder lock it already holds, and its double check suggests a concurrency concern that does not exist. This makes the file hard to read and easy to break when a fourth value is added. Each lookup should read as a named, self-contained unit, with every caller seeing exactly the same results and exceptions as today.

Right now each public method in DeviceInfo builds two anonymous objects inline and passes them to CachedLoader.getOrLoad: a ResultFilter and a Callable. The filters differ only in the type they test. Two check `instanceof String`, one checks `instanceof NetworkInfo`, and all three also accept null. The Callables hold the real work: the token lookup with its TokenHolder handling, the connectivity query, and the Utdid lookup with its placeholder and logging. The loader call for each value sprawls over fifteen or more lines, and the arguments that decide caching, the key and the durations, sit at the top and bottom of that sprawl.

The keys are the most fragile part. The token, network and Utdid values are stored under 1, 2 and 3. Nothing near those literals says they identify cache slots. If someone adds a fourth device value by copying one of these blocks and forgets to change the first argument, two values end up sharing a slot. I want these to be named constants declared together at the top of the class. The numbers themselves must not change, because entries are probably kept and looked up by them, so KEY_SECURITY_TOKEN stays 1, KEY_NETWORK_INFO stays 2 and KEY_UTDID stays 3.

The filters are pure duplication. I plan to replace them with one private factory, nullableOf, that takes a Class and returns a ResultFilter answering `type.isInstance(o) || o == null`. For a non-null object `isInstance` gives the same answer as `instanceof`. For null it gives false, and the explicit null check then accepts it, exactly as the current filters do. The method still returns a boxed Boolean through the Object return type, so whatever the loader does with that result is unchanged.

For the Callables, I considered keeping them anonymous and only moving them into local variables. That would shorten the getOrLoad calls, but the captured locals (appContext, and cache in the Utdid case) would stay implicit. Private static nested classes are clearer: SecurityTokenLookup, NetworkInfoLookup and UtdidLookup. Each one takes what it needs through its constructor and keeps it in final fields. Nothing is captured by accident, and each lookup can be read on its own at the bottom of the class. The public methods shrink to resolving the application context and making one getOrLoad call with named pieces. I keep the raw Callable type that the file already uses, so the generic shape of the getOrLoad calls does not change.

The token lookup needs the most care. The current code enters `synchronized (TokenHolder.class)`, and inside that block, while still holding the monitor, it checks `TokenHolder.provider == null && !TokenHolder.initialized`, takes `synchronized (TokenHolder.class)` again, and repeats the check. Java monitors are reentrant, so the inner lock is a no-op and the second check can never see a different answer from the first. The pattern reads like double-checked locking, which makes a reader think there is an unlocked fast path when there is none. In the nested class I keep the single outer lock and a single check that sets provider and initialized together. The comment explaining that initialized is set even when create returns null stays, and it also notes that the whole block already runs under the TokenHolder lock.

The two early rejections stay inside call() and in the same order. A null context throws RuntimeException("Context is null"), and running on the main looper throws IllegalStateException("Cannot be called from the main thread"). Both happen before DeviceIdProvider.create or fetch are touched. The comment that these come from the loader's Callable rather than directly from getSecurityToken moves with them, since that is still true. The config check on securityTokenEnabled stays in getSecurityToken itself, so with the flag off the method still returns "" without building any lookup object.

The Utdid lookup keeps its structure. The whole body sits in a try that catches Throwable, logs "third", "GetUtdidEx" and the exception class name through Logger.logEvent with the same cache, and returns "". Inside the UtdidHolder lock, the holder is still created lazily only when it is null and a context exists. The only rewrite is that the method returns u.value directly when it is non-empty and otherwise returns the placeholder, instead of going through a local initialised to "". The placeholder string itself moves into a constant, UTDID_PLACEHOLDER, with its characters exactly as they are today, so any stored or compared Utdid values are unaffected.

NetworkInfoLookup takes the application context and runs the same ConnectivityManager query through getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE). The getOrLoad arguments for this value stay as they are: false, 10 seconds, a null cache and false, even though getNetworkInfo receives a cache parameter it never forwards. Whether the network value should use that cache is a separate behavioural question, and answering it here would change results, so I leave it alone. A null context still fails with a NullPointerException inside call(), as it does now.

For example values: with securityTokenEnabled false, getSecurityToken currently returns "" and will still return "". With no Utdid available, meaning UtdidHolder.create returns null or an instance with an empty value, the Utdid call currently returns "ffffffffffffffffffffffff", and the new code returns UTDID_PLACEHOLDER, which holds those same twenty-four characters. If the token lookup runs on the main thread, the IllegalStateException is raised from call() before and after. In every case the arguments to getOrLoad are the same key, duration, flags, timeout and cache as before.

The header comment describes the calls as passing a distinct integer 1, 2 or 3 together with a type filter and a Callable. All of that stays true. I extend its first sentence to say the keys are kept as named constants, so the description still matches how the class reads.

There are edge cases to check around the nested classes. They are static, so they hold no reference to a DeviceInfo instance, and DeviceInfo has no instance state anyway. The fields are final, and the objects are built fresh on every public call, just as the anonymous instances were, so I add no sharing or reuse across calls. The UtdidLookup constructor takes the cache passed into getUtdid, which matches the variable the anonymous class captured before.

Tests in the program probably exercise only the public methods. They run getSecurityToken on a worker thread, check that two getUtdid calls agree, that getNetworkInfo returns non-null under the test application, and that the token is "" when the flag is off. All of those should pass unchanged. I would also want a test to pin down that getSecurityToken called on the main looper with the flag on surfaces the IllegalStateException message unchanged, or whatever the loader turns it into. Another should confirm that a missing Utdid still yields the exact placeholder. Both cover the paths where the rewrite touches string literals and control flow.

Nothing outside this class needs to change. The public method names, parameters and return types stay the same. The new members are private, so no other code can come to depend on them, and the TokenHolder and UtdidHolder fields are read and written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches three device values through CachedLoader.getOrLoad: a security token, the active network
- * info and a Utdid string. Each call passes a distinct integer (1, 2 or 3), a duration, a filter
+ * info and a Utdid string. Each call passes a distinct integer (1, 2 or 3, kept as named
+ * constants below), a duration, a filter
  * that accepts only the expected result type or null, and a Callable that does the actual lookup.
  * The token and Utdid lookups share process-wide state in TokenHolder and UtdidHolder, guarded by
  * locking on those classes. The token lookup must run off the main thread, and the Utdid lookup
@@ -27,116 +28,142 @@
 import app.util.StringUtils;
 
 public class DeviceInfo {
+    // Keys under which CachedLoader stores each value; they must stay stable because cached
+    // entries are looked up by them.
+    private static final int KEY_SECURITY_TOKEN = 1;
+    private static final int KEY_NETWORK_INFO = 2;
+    private static final int KEY_UTDID = 3;
+
+    // fixed placeholder when no id is available
+    private static final String UTDID_PLACEHOLDER = "ffffffffffffffffffffffff";
+
+    /**
+     * Builds a filter that accepts results of the given type or null, which is every shape the
+     * lookups below can return.
+     */
+    private static CachedLoader.ResultFilter nullableOf(final Class<?> type) {
+        return new CachedLoader.ResultFilter() {
+            @Override
+            public Object accept(Object o) {
+                return type.isInstance(o) || o == null;
+            }
+        };
+    }
+
     public static String getSecurityToken(FallbackCache cache, Context context) {
         // When the config flag is off, the method returns an empty string without touching the
         // loader or the token provider.
         if (!AppConfig.getInstance().securityTokenEnabled) return "";
         Context appContext = CachedLoader.appContextOf(context);
-        return CachedLoader.getOrLoad(1, 1L, TimeUnit.DAYS,
-                new CachedLoader.ResultFilter() {
-                    @Override
-                    public Object accept(Object o) {
-                        // A String or null is the only shape call() below can return, so both
-                        // count as valid token results.
-                        return (o instanceof String) || o == null;
-                    }
-                },
-                new Callable() {
-                    @Override
-                    public Object call() {
-                        String token = null;
-                        synchronized (TokenHolder.class) {
-                            // Both checks run inside call(), so these exceptions come from the
-                            // loader's Callable rather than directly from getSecurityToken; the
-                            // main thread is rejected before the provider is created or queried.
-                            if (appContext == null) throw new RuntimeException("Context is null");
-                            if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Cannot be called from the main thread");
-                            // initialized is set even when create returns null, so a failed
-                            // creation is not retried and every later call yields a null token.
-                            if (TokenHolder.provider == null && !TokenHolder.initialized) {
-                                synchronized (TokenHolder.class) {
-                                    if (TokenHolder.provider == null && !TokenHolder.initialized) {
-                                        TokenHolder.provider = DeviceIdProvider.create(appContext);
-                                        TokenHolder.initialized = true;
-                                    }
-                                }
-                            }
-                            TokenProvider provider = TokenHolder.provider;
-                            if (provider != null) {
-                                // A failing fetch is swallowed and leaves token null, which the
-                                // filter above still accepts.
-                                try {
-                                    token = provider.fetch(appContext);
-                                } catch (Exception e) {
-                                    // ignored
-                                }
-                            }
-                        }
-                        return token;
-                    }
-                },
+        return CachedLoader.getOrLoad(KEY_SECURITY_TOKEN, 1L, TimeUnit.DAYS,
+                nullableOf(String.class), new SecurityTokenLookup(appContext),
                 true, 200L, TimeUnit.MILLISECONDS, cache, true);
     }
 
     public static NetworkInfo getNetworkInfo(FallbackCache cache, Context context) {
         Context appContext = CachedLoader.appContextOf(context);
-        return CachedLoader.getOrLoad(2, 10L, TimeUnit.SECONDS,
-                new CachedLoader.ResultFilter() {
-                    @Override
-                    public Object accept(Object o) {
-                        return (o instanceof NetworkInfo) || o == null;
-                    }
-                },
-                new Callable() {
-                    @Override
-                    public Object call() {
-                        // Goes through the application context's connectivity service;
-                        // getActiveNetworkInfo returns null when no network is active, which the
-                        // filter accepts.
-                        ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        return cm.getActiveNetworkInfo();
-                    }
-                },
+        return CachedLoader.getOrLoad(KEY_NETWORK_INFO, 10L, TimeUnit.SECONDS,
+                nullableOf(NetworkInfo.class), new NetworkInfoLookup(appContext),
                 false, 10L, TimeUnit.SECONDS, null, false);
     }
 
     public static String getUtdid(FallbackCache cache, Context context) {
         Context appContext = CachedLoader.appContextOf(context);
-        return CachedLoader.getOrLoad(3, 1L, TimeUnit.DAYS,
-                new CachedLoader.ResultFilter() {
-                    @Override
-                    public Object accept(Object o) {
-                        return (o instanceof String) || o == null;
-                    }
-                },
-                new Callable() {
-                    @Override
-                    public Object call() {
-                        try {
-                            String value = "";
-                            synchronized (UtdidHolder.class) {
-                                // The holder is created lazily, once, and only when a context is
-                                // available; with a null context and no instance yet, the
-                                // placeholder branch below is taken.
-                                if (UtdidHolder.instance == null && appContext != null) {
-                                    UtdidHolder.instance = UtdidHolder.create(appContext);
-                                }
-                                Utdid u = UtdidHolder.instance;
-                                if (u != null && !StringUtils.isEmpty(u.value)) {
-                                    value = u.value;
-                                } else {
-                                    // fixed placeholder when no id is available
-                                    value = "ffffffffffffffffffffffff";
-                                }
-                                return value;
-                            }
-                        } catch (Throwable e) {
-                            Logger.logEvent(cache, "third", "GetUtdidEx", e.getClass().getName());
-                            return "";
-                        }
-                    }
-                },
+        return CachedLoader.getOrLoad(KEY_UTDID, 1L, TimeUnit.DAYS,
+                nullableOf(String.class), new UtdidLookup(appContext, cache),
                 true, 3L, TimeUnit.SECONDS, cache, false);
     }
 
+    /**
+     * Loads the security token. Both checks run inside call(), so these exceptions come from the
+     * loader's Callable rather than directly from getSecurityToken; the main thread is rejected
+     * before the provider is created or queried.
+     */
+    private static final class SecurityTokenLookup implements Callable {
+        private final Context appContext;
+
+        SecurityTokenLookup(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Object call() {
+            String token = null;
+            synchronized (TokenHolder.class) {
+                if (appContext == null) throw new RuntimeException("Context is null");
+                if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Cannot be called from the main thread");
+                // initialized is set even when create returns null, so a failed creation is not
+                // retried and every later call yields a null token. The whole block already holds
+                // the TokenHolder lock, so a single check is enough.
+                if (TokenHolder.provider == null && !TokenHolder.initialized) {
+                    TokenHolder.provider = DeviceIdProvider.create(appContext);
+                    TokenHolder.initialized = true;
+                }
+                TokenProvider provider = TokenHolder.provider;
+                if (provider != null) {
+                    // A failing fetch is swallowed and leaves token null, which the filter
+                    // still accepts.
+                    try {
+                        token = provider.fetch(appContext);
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                }
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Goes through the application context's connectivity service; getActiveNetworkInfo returns
+     * null when no network is active, which the filter accepts.
+     */
+    private static final class NetworkInfoLookup implements Callable {
+        private final Context appContext;
+
+        NetworkInfoLookup(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Object call() {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo();
+        }
+    }
+
+    /**
+     * Loads the Utdid string, turning any failure into a logged event and an empty string.
+     */
+    private static final class UtdidLookup implements Callable {
+        private final Context appContext;
+        private final FallbackCache cache;
+
+        UtdidLookup(Context appContext, FallbackCache cache) {
+            this.appContext = appContext;
+            this.cache = cache;
+        }
+
+        @Override
+        public Object call() {
+            try {
+                synchronized (UtdidHolder.class) {
+                    // The holder is created lazily, once, and only when a context is available;
+                    // with a null context and no instance yet, the placeholder is returned.
+                    if (UtdidHolder.instance == null && appContext != null) {
+                        UtdidHolder.instance = UtdidHolder.create(appContext);
+                    }
+                    Utdid u = UtdidHolder.instance;
+                    if (u != null && !StringUtils.isEmpty(u.value)) {
+                        return u.value;
+                    }
+                    return UTDID_PLACEHOLDER;
+                }
+            } catch (Throwable e) {
+                Logger.logEvent(cache, "third", "GetUtdidEx", e.getClass().getName());
+                return "";
+            }
+        }
+    }
+
 }
